When checkScreen fails, its report often cannot be traced back to a view. A view is named only by its class and by the resource ids of itself and its parents. Rows built in code, adapter items and most small icons carry no id, so several faults in one report can read identically, for example "ImageView in content[…]". Reports of unreachable views do not say which point was tried, and a list with items but no size does not say whose items they are. Each fault should identify its view well enough to find it without re-running under a debugger.

checkScreen walks the shown views of a window and collects one line per fault: a clickable view with no width or height, a clickable text view with no words, a list or pager with items but no size, a clickable view whose middle a finger cannot reach, and a refresh layout that holds nothing to refresh. Every line ends in describe(v). That method prints the view's simple class name, then walks up the parents and appends the entry name of every id it meets. For a view with an id it also appends its class and size. That is enough for a screen inflated from layouts where every widget has an android:id. This harness is used for item rows, dialogs and overlays, and there the offending view very often has no id of its own.

The cause is that describe identifies a view only by ids, and ids are exactly what generated or adapter-built views lack. Take a clickable ImageView with no id that is laid out 100 wide and 0 high. It sits at window position (0, 1800), at index 1 of a LinearLayout without an id, and that LinearLayout is at index 3 of the content frame. Today the fault reads "clickable, 100x0: ImageView in content[FrameLayout 1080x1920]". A second such icon in the next row gives the same line. Nothing tells which one it is.

I want describe to add three things, all read from the view itself. The first is what a user reads or hears on it: the text of a TextView, or else its content description, cut to a short length and kept on one line. The second is its top-left corner in the window, taken with getLocationInWindow, as rect already does. The third applies when the view has no id of its own. It is the chain of child indices from the nearest parent that has an id, or from the root if none has one, written outermost first. With those, the same icon reads "clickable, 100x0: ImageView at (0, 1800) child 3/1 in content[FrameLayout 1080x1920]". A view with an id keeps today's "name[Class WxH]" part unchanged. It only gains its words and position in front of it.

I considered printing the full index path from the root for every view. Decor views have framework ids such as content, so the id chain already anchors the path. Stopping at the nearest named parent keeps the line short and puts the index right next to the name it is relative to. When no parent has an id at all, the index chain simply runs to the root, and if the view is the root itself there is no parent to index, so it says "root". Printing ids numerically for unnamed views is no help either, because those views have View.NO_ID, which the existing getId() > 0 test already skips.

The unreachable check computes the middle point (x, y) that it tests, but it never reports that point. When it says "outside what X shows" or "covered, the touch goes to Y", the reader has to redo the layout arithmetic to see why. I want the point in all three of its messages. For example: "middle (540, 2100) outside what list[…] shows", "the touch at (540, 960) goes to …" and "covered at (540, 960), the touch goes to …". Since describe now also prints the parent's corner, the reader can compare the point against the bounds directly. The decision logic of unreachable does not change. Only the texts it returns gain the coordinates.

The "items" fault says how many items a zero-sized list or pager holds, but not which adapter supplies them. On screens with several lists this is the most direct clue. So I want the adapter's class in that line. An anonymous adapter has an empty simple name, so in that case I fall back to the full class name. I fetch the adapter once, beside the existing item count, with the same three instanceof cases. The count expression itself is left as it is, so the condition for raising the fault does not move.

Finally, the header of the assertion message gains the number of faults and the decor view's size. A report with many lines then shows at a glance how many there are and which coordinate space the positions refer to. The javadoc of checkScreen promises to name each view "by its id and the ids it lies in". I extend it to mention the words, the position and the index path, so the comment stays true.

None of this touches what counts as a fault. The set of faults is unchanged. Only their text and the header change. Callers only call checkScreen and expect it to pass or throw an AssertionError, and they pass windows or decor views as before. Other callers use rect and window, which stay as they are. describe is private and used only in these messages.

Some edge cases. getText can be a Spanned, so I convert it with toString before cutting, and I replace newlines so each fault stays on one line. getContentDescription may be null, which TextUtils.isEmpty already handles. For a view scrolled out of its parent, getLocationInWindow gives the off-screen position, which is exactly what the reader needs for the "outside" case. The index path uses indexOfChild, which is the same order getChildAt uses when checkViews descends. So "3/1" matches the traversal.

A test should pin this down with a small layout in a test activity. It needs two id-less clickable views of zero height under the same id-less row, and checkScreen should fail with a message that tells them apart by their different child indices and positions. A covered button should produce a message containing the covering view's description and the tested middle point. A RecyclerView with two items and zero height should produce a line naming its adapter's class.

@@ -158,7 +158,8 @@
      * shown view with a click listener but no width or height, a shown clickable text view or button (not an input) with no word
      * (text, hint, compound drawable or content description), a shown list or pager whose adapter holds items but that
      * has no width or height, a shown view with a click listener that a finger can't reach at its middle. Fails naming
-     * each such view by its id and the ids it lies in.
+     * each such view by its id and the ids it lies in, its words (text or content description) and its place in the
+     * window, and, when it has no id of its own, its index in each parent up to the nearest one with an id.
      */
     public static void checkScreen(Window window) {
         checkScreen(window.getDecorView());
@@ -173,7 +174,8 @@
         List<String> faults = new ArrayList<>();
         checkViews(decor, faults);
         if (!faults.isEmpty()) {
-            throw new AssertionError("screen faults:\n" + String.join("\n", faults));
+            throw new AssertionError("screen faults (" + faults.size() + ", window " + decor.getWidth() + "x" + decor.getHeight()
+                    + "):\n" + String.join("\n", faults));
         }
     }
 
@@ -205,8 +207,12 @@
         int items = v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null ? ((AdapterView<?>) v).getAdapter().getCount()
                 : v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? ((RecyclerView) v).getAdapter().getItemCount()
                 : v instanceof ViewPager && ((ViewPager) v).getAdapter() != null ? ((ViewPager) v).getAdapter().getCount() : 0;
+        Object adapter = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter()
+                : v instanceof RecyclerView ? ((RecyclerView) v).getAdapter()
+                : v instanceof ViewPager ? ((ViewPager) v).getAdapter() : null; // whose items they are
         if (items > 0 && empty) {
-            faults.add(items + " items, " + v.getWidth() + "x" + v.getHeight() + ": " + describe(v));
+            String kind = adapter.getClass().getSimpleName().isEmpty() ? adapter.getClass().getName() : adapter.getClass().getSimpleName();
+            faults.add(items + " items of " + kind + ", " + v.getWidth() + "x" + v.getHeight() + ": " + describe(v));
         }
         if (v instanceof android.support.v4.widget.SwipeRefreshLayout) { // its target is the first child that isn't its own spinner
             int targets = 0;
@@ -239,17 +245,18 @@
             int[] r = rect(p);
             if (x < r[0] || y < r[1] || x >= r[2] || y >= r[3]) {
                 return scrollable(v, p, x, y, x < r[0] ? -1 : x >= r[2] ? 1 : 0, y < r[1] ? -1 : y >= r[3] ? 1 : 0) ? null
-                        : "outside what " + describe(p) + " shows";
+                        : "middle (" + x + ", " + y + ") outside what " + describe(p) + " shows";
             }
         }
         View target = touched(v.getRootView(), x, y);
         for (View t = target; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
             if (t == v) {
-                return t == target || target.hasOnClickListeners() || scrolls(target) ? null : "the touch goes to " + describe(target);
+                return t == target || target.hasOnClickListeners() || scrolls(target) ? null
+                        : "the touch at (" + x + ", " + y + ") goes to " + describe(target);
             }
         }
         return scrollable(v, v.getRootView(), x, y, 0, 0) ? null
-                : "covered, the touch goes to " + (target == null ? "nothing" : describe(target));
+                : "covered at (" + x + ", " + y + "), the touch goes to " + (target == null ? "nothing" : describe(target));
     }
 
     /**
@@ -315,6 +322,17 @@
 
     private static String describe(View v) {
         StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        CharSequence words = v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText()) ? ((TextView) v).getText()
+                : v.getContentDescription(); // what a user reads or hears of it: tells it from its siblings
+        if (!TextUtils.isEmpty(words)) {
+            s.append(" \"").append(shorten(words)).append('"');
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        s.append(" at (").append(at[0]).append(", ").append(at[1]).append(')');
+        if (v.getId() <= 0) { // no name of its own: where it lies under the nearest parent that has one
+            s.append(" child ").append(path(v));
+        }
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.getId() > 0) {
                 try {
@@ -326,4 +344,22 @@
         }
         return s.toString();
     }
+
+    /** v's index in each parent up to the nearest one with an id (or the window's root), outermost first, as 3/1. */
+    private static String path(View v) {
+        String s = "";
+        for (View p = v; p.getParent() instanceof ViewGroup; p = (View) p.getParent()) {
+            s = ((ViewGroup) p.getParent()).indexOfChild(p) + (s.isEmpty() ? "" : "/" + s);
+            if (((View) p.getParent()).getId() > 0) {
+                break;
+            }
+        }
+        return s.isEmpty() ? "root" : s;
+    }
+
+    /** Words on one line and at most 30 characters long, for a fault's line. */
+    private static String shorten(CharSequence words) {
+        String s = words.toString().replace('\n', ' ');
+        return s.length() > 30 ? s.substring(0, 30) + "..." : s;
+    }
 }
